The adjustment detail screen can fall out of step with what it shows. The list is built from the first reply only, while later replies silently replace the data that the restart button uses. So the button can start an application from an order, amount or reason that the list no longer shows. Opening another adjustment while the screen is already in front stacks a second copy instead of switching to the new one. The restart area should only ever act on the detail currently on screen. It should stay unavailable until that detail has arrived.

Today onCreate reads adjustId and recordId straight from the intent and calls presenter.loadAdjustAmount(adjustId) once. When a reply comes back, showDetail stores it in detail. It creates the BkDetailAdapter only if adapter is still null, then shows llTK when approveStatus is 2. The comment above that says it plainly: later replies update detail, but the list keeps its first adapter. onViewClicked then reads detail.orderNo, detail.adjustAmount and detail.merchantReason and hands them to ApplyBkActivity.

That split is the real problem. Suppose the first reply for adjustId 7 has approveStatus 2 and a second reply arrives with approveStatus 1 and a different amount. Under the present lines the list still shows the first amount and llTK is gone. detail, though, now holds the second amount. If the second reply had kept status 2 with a new amount, the restart button would carry an amount the user never saw. A screen that offers to restart from what it displays must restart from exactly what it displays.

The second gap sits on the way in. startWithAdjustId always builds a plain intent. If the detail screen is already in front and another adjustment is opened, Android stacks a fresh copy, and going back walks through stale detail screens. There is also nothing in the activity that could react to a new adjustId on an existing instance, because the id reading and the load live inline in onCreate.

I want one path that loads a detail and one path that shows it. Loading goes into a small loadDetail method. It drops the previous detail, throws away the current adapter and sets a null adapter on rv so no old rows stay on screen. It hides llTK, disables tvRestartTK and then calls presenter.loadAdjustAmount(adjustId). Reading the extras goes into readIds(Intent), so onCreate and a new onNewIntent share the same keys and the same -1 defaults. onNewIntent calls setIntent so getIntent stays truthful, then reads the ids and reloads. startWithAdjustId adds FLAG_ACTIVITY_SINGLE_TOP, so a launch while this screen is in front reaches onNewIntent instead of stacking a duplicate.

For showDetail, I considered keeping the single adapter and pushing new data into it. The adapter is constructed with its data and I have no update method on it that I can rely on. Building a new BkDetailAdapter and setting it on rv uses only calls this class already makes, and it guarantees the list and detail come from the same reply. The cost is a rebuilt list per reply, which is trivial for a detail page. The visibility rule stays exactly as before, approveStatus == 2 shows llTK and anything else hides it. tvRestartTK's enabled state now follows the same condition, so a button left enabled by layout defaults cannot fire early.

onViewClicked gets an early return when detail is null. With the area hidden and the button disabled until a reply arrives, this should never trigger from the UI. A click queued just before a reload would otherwise dereference a null detail now that loadDetail deliberately clears it. Clearing is the point. Between a reload and its reply there is no detail the user can see, so there is nothing legitimate to restart from.

Concretely: open adjustId 9 while the screen shows adjustId 7 and is in front. Under the present lines a second activity appears, loads 9, and back returns to 7. Under the new lines the same activity receives the intent. adjustId becomes 9, recordId is refreshed, the list empties, llTK is hidden, and the reply for 9 rebuilds the list and decides visibility. With the two replies for 7 from before, the new lines show the second reply's rows, hide llTK and disable the button, so list, area and detail agree.

Edge cases. recordId is still only forwarded to ApplyBkActivity, and the field comment saying so stays true, but onNewIntent must refresh it too, or a reused screen would pass the old record on. A reply to the earlier request can still arrive after a reload. This class cannot tell replies apart, because the data carries no adjustId that I know of. It would be shown, but list and button would at least agree with each other. Tightening that probably belongs in the presenter. The missing-extra default of -1 is kept as is, since changing it would alter what the presenter receives today.

Callers keep their signature. InAndOutDetailAdapter, BkListDialog and ApplyBkPresenter all call startWithAdjustId(activity, id, recordId). For them the only difference is the single-top flag, which matters only when this screen is already on top. ApplyBkPresenter launches from the apply screen, so its flow is unchanged. The view binding still assigns rv, llTK and tvRestartTK and calls onViewClicked, none of which change name or type.

The file header says showDetail builds the list once and onCreate alone asks for the detail. Both become false, so the header has to describe the reload on a new intent and the rebuild per reply. The comment inside showDetail about the first adapter is replaced for the same reason.

A test should pin down several things. The existing visit test still passes: it waits for detail to be non-null and llTK to be visible, which now happens only after the reply, then clicks tvRestartTK. Beyond that, a second reply with a different approveStatus should change the list and the visibility together. llTK should be hidden and the button disabled between onCreate and the first reply. Delivering a new intent with another adjustId should clear detail and trigger a load for the new id rather than opening a second screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one adjustment, loaded by its adjustId, and offers to start a new
- * application from it. onCreate asks the presenter for the detail. The reply in showDetail builds
- * the list once and shows the restart area for status 2. Tapping restart opens ApplyBkActivity
- * filled from the loaded detail and closes this screen.
+ * application from it. onCreate, and onNewIntent when the screen is opened again while in front,
+ * ask the presenter for the detail. Each reply in showDetail rebuilds the list and shows the
+ * restart area for status 2; until a reply arrives the restart area stays hidden. Tapping restart
+ * opens ApplyBkActivity filled from the detail on screen and closes this screen.
  */
 package com.ralbevex.fast.home.record;
 
@@ -43,6 +44,8 @@
 
     public static void startWithAdjustId(FragmentActivity activity, int adjustId, int recordId) {
         Intent intent = new Intent(activity, BkDetailActivity.class);
+        // Opening another adjustment while this screen is in front reloads it in place.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("adjustId", adjustId);
         intent.putExtra("recordId", recordId);
         activity.startActivity(intent);
@@ -50,15 +53,15 @@
 
     @Override
     public void showDetail(BkDetailBean.Data data) {
-        // Kept so the restart click can read the order, amount and reason. Later replies update
-        // it, although the list keeps its first adapter.
+        // Kept so the restart click can read the order, amount and reason. Every reply replaces
+        // it, and the list is rebuilt so it always shows the detail the click will use.
         detail = data;
-        if (adapter == null) {
-            adapter = new BkDetailAdapter(this, data);
-            rv.setAdapter(adapter);
-        }
+        adapter = new BkDetailAdapter(this, data);
+        rv.setAdapter(adapter);
         // The restart area shows only when approveStatus is 2 and is hidden for any other value.
-        llTK.setVisibility(data.approveStatus == 2 ? View.VISIBLE : View.GONE);
+        boolean canRestart = data.approveStatus == 2;
+        llTK.setVisibility(canRestart ? View.VISIBLE : View.GONE);
+        tvRestartTK.setEnabled(canRestart);
 
 
     }
@@ -77,10 +80,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        adjustId = getIntent().getIntExtra("adjustId", -1);
-        recordId = getIntent().getIntExtra("recordId", -1);
+        readIds(getIntent());
+        loadDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIds(intent);
+        loadDetail();
+    }
+
+    private void readIds(Intent intent) {
+        adjustId = intent.getIntExtra("adjustId", -1);
+        recordId = intent.getIntExtra("recordId", -1);
+    }
+
+    /**
+     * Drops whatever the previous reply showed and asks the presenter for the detail of adjustId.
+     * The restart area stays hidden until showDetail has the new detail.
+     */
+    private void loadDetail() {
+        detail = null;
+        adapter = null;
+        rv.setAdapter(null);
+        llTK.setVisibility(View.GONE);
+        tvRestartTK.setEnabled(false);
         presenter.loadAdjustAmount(adjustId);
-
     }
 
     @Override
@@ -92,6 +119,10 @@
     public void onViewClicked() {
         // The amount preselects the order and fills the amount field only when it is above zero.
         // finish() removes this screen, so going back skips it.
+        // Between a reload and its reply there is no detail on screen to restart from.
+        if (detail == null) {
+            return;
+        }
         ApplyBkActivity.startWithDetails(this, recordId, detail.orderNo, detail.adjustAmount, detail.merchantReason);
         finish();
     }
